Password fields wrapped with the visibility toggle are never masked when they are set up. Real EditText input types combine a class with a variation, for example text class plus password variation. The setup code only masks four bare variation numbers, so an ordinary password field stays readable. The delegate also gives callers no way to reveal the text or flip its visibility, and masking can move the user's cursor. Password-type fields should be masked on setup whatever their class, the cursor and selection should survive a change of masking, and the icon's checked state should follow.

Today `initialize` masks the attached EditText only when `getInputType()` equals exactly `TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, `TYPE_TEXT_VARIATION_WEB_PASSWORD` or `TYPE_NUMBER_VARIATION_PASSWORD`. Those constants are variation values only. A field that declares itself a password combines the variation with a class bit. `android:inputType="textPassword"` yields `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x81. `numberPassword` yields `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, which is 0x12. Neither equals any of the four constants, so `initialize` returns early and the field shows its text in the clear. The icon then reports itself activated, because `isIconActivated` treats the absence of `PasswordTransformationMethod` as "shown".

Simply OR-ing the class into each comparison is not enough. The variation numbers overlap across classes. `TYPE_NUMBER_VARIATION_PASSWORD` is 0x10, and that is the same bit pattern as the text URI variation. A text URI field (0x11) must never be masked, while a number password (0x12) must be. The check has to split the input type with `TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION`. After that, text-class fields accept the three text password variations and number-class fields accept only the number password variation. Any other class is rejected. I put this in a small static helper, `isPasswordInputType`, so the rule sits in one place and can be tested without a view.

Inputs that work today must keep working. A bare variation with no class bit, such as exactly 0x80, currently gets masked. Such values have class `TYPE_NULL`, so I keep a `TYPE_NULL` branch that accepts the same four variations as before. With that branch, every input the old comparison matched still matches. The only visible difference is that correctly classed password fields are now masked too, which is the point of the change.

Take a few examples under the old code and the new code. 0x81 is not masked now and is masked after the change. 0x12 is not masked now and is masked after. 0x11 (text URI) is not masked in either case. 0x80 with no class is masked in both. 0x90, a visible-password field with no class, is also masked in both. That matches the existing comment that visible-password variations get masked on setup.

The second weakness is how masking is applied. Both `initialize` and `hidePassword` call `setTransformationMethod` directly. A TextView re-applies its text when the transformation changes, and that can move the cursor to the start of the field. A user who hides the password mid-typing would then lose their place. I route every masking change through one private method, `applyTransformation`. It reads `getSelectionStart` and `getSelectionEnd` first, installs the transformation, and puts the selection back when both ends are non-negative. Both are -1 when the field has no selection, and then the restore is skipped. The same method calls `refreshIconState()` afterwards, so the checked state of the icon follows the new masking at once. `refreshIconState` is already called from `onEditTextAttached` and `onEndIconChanged`, so it is probably safe to call after attachment, and both callers of the new method require an attached EditText anyway.

Callers also need a way to reveal the text. Today the delegate can only mask, through `hidePassword`. I add `showPassword`, which applies a null transformation, and `togglePasswordVisibility`, which hides when `isIconActivated()` is true (text visible) and shows otherwise. Reusing `isIconActivated` keeps one definition of "visible", so the toggle and the icon state cannot disagree. Both new methods do nothing without an EditText, which matches the existing behaviour of `hidePassword`. I keep `clickListener` unchanged: `ViewActionClickListener` lives elsewhere and probably already carries the click behaviour, and rewiring it is outside this change.

Changing the field type was an alternative the code invites. One could switch the input type to the visible-password variation instead of swapping transformation methods. But `isIconActivated` is defined purely by the transformation, and changing the input type also swaps the keyboard. Staying with `PasswordTransformationMethod` keeps the existing state model intact.

Several comments need to change. The header comment has to mention class-aware detection, the preserved selection and the new reveal and toggle methods. The comment inside `initialize` that says "only these four exact input types" is no longer true and has to go. `android.text.method.TransformationMethod` must be imported for the parameter type of `applyTransformation`.

Tests should pin down the helper's answers for 0x81, 0x91, 0xE1, 0x12, 0x11 and 0x21, and for the classless 0x80 and 0x10. A field with the cursor at position 3 of "secret" should still have it at 3 after `hidePassword` and after `showPassword`. `togglePasswordVisibility` called twice should return the field to its original transformation. With no EditText attached, `togglePasswordVisibility` and `initialize` must leave everything untouched.

@@ -2,13 +2,17 @@
  * Runs a password visibility toggle end icon: it keeps the attached EditText and supplies the icon
  * drawable, description and click listener through EndIconDelegate overrides. Masking is done by
  * installing PasswordTransformationMethod, and the icon counts as activated whenever that masking
- * is absent. An EditText must arrive through onEditTextAttached before initialize or hidePassword
- * have any effect.
+ * is absent. Password fields are recognised by input class and variation together, so a text-class
+ * or number-class password field is masked on setup. Masking changes keep the cursor and selection
+ * in place and refresh the icon state; showPassword and togglePasswordVisibility reveal or flip the
+ * text. An EditText must arrive through onEditTextAttached before initialize, hidePassword,
+ * showPassword or togglePasswordVisibility have any effect.
  */
 package textinput;
 
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,16 +34,34 @@
 
     @Override
     public final void initialize() {
-        // Only these four exact input types get masked; with no EditText or any other type, the
-        // method returns without change.
-        if (editText == null
-                || (editText.getInputType() != InputType.TYPE_TEXT_VARIATION_PASSWORD
-                && editText.getInputType() != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                && editText.getInputType() != InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
-                && editText.getInputType() != InputType.TYPE_NUMBER_VARIATION_PASSWORD))
+        // With no EditText or an input type that is not a password field, the method returns
+        // without change.
+        if (editText == null || !isPasswordInputType(editText.getInputType()))
             return;
 
-        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        applyTransformation(PasswordTransformationMethod.getInstance());
+    }
+
+    private static boolean isPasswordInputType(int inputType) {
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+                return isTextPasswordVariation(variation);
+            case InputType.TYPE_CLASS_NUMBER:
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            case InputType.TYPE_NULL:
+                // Bare variation values without a class bit keep matching as they always have.
+                return isTextPasswordVariation(variation)
+                        || variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isTextPasswordVariation(int variation) {
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
     }
 
     @Override
@@ -83,7 +105,35 @@
     @Override
     public final void hidePassword() {
         if (editText != null) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyTransformation(PasswordTransformationMethod.getInstance());
         }
     }
+
+    public final void showPassword() {
+        if (editText != null) {
+            applyTransformation(null);
+        }
+    }
+
+    public final void togglePasswordVisibility() {
+        if (editText == null) {
+            return;
+        }
+        if (isIconActivated()) {
+            hidePassword();
+        } else {
+            showPassword();
+        }
+    }
+
+    private void applyTransformation(TransformationMethod method) {
+        // Swapping the transformation re-applies the text, so keep the user's cursor where it was.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(method);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+        refreshIconState();
+    }
 }
